The quantity keypad lets leading zeros build up in the entry. Pressing 0, 0, 7 shows "007" and confirming hands "007" on as the quantity. If a previous quantity with leading zeros is passed back in, new digits are appended after those zeros. The display and the confirmed value should always read as a plain number: "7", not "007". A lone "0" should be replaced by the next digit rather than extended. Whatever reads the confirmed quantity should never have to cope with padded values.

Right now `qty` is a plain string that grows one key at a time. The digit keys all share ID 9001, and `onClick` handles them by appending the key's label text to `qty` and rewriting cell 9000. Nothing checks what is already there. A first press of "0" gives "0", a second gives "00", and a "7" after that gives "007".

The confirm branch only rejects an empty entry or one that parses to zero, so "007" passes. It is copied into `Common.qty` unchanged. The comments even describe this: the field comment says the text form exists "so leading zeros survive", and the confirm comment states that "007" is stored as "007".

The prefill makes it worse. When `Common.qty` is not null, `onCreate` copies it into `qty` as is, so a padded value from an earlier round trip comes back padded. Digits are then appended after the zeros: a stored "007" followed by a press of 5 becomes "0075".

A quantity of "007" is meaningless to a user. It is probably also awkward for whatever later shows or sends `Common.qty`, since string comparisons and display would differ from the plain "7". The cause is simply that no one enforces the rule "no leading zero unless the whole entry is zero".

I want that rule held at all times, not patched on confirm. One alternative is to leave typing alone and trim only when confirming. The user would then still watch "007" build up on screen and only see "7" after confirming, which is confusing. Another alternative is to ignore the 0 key while the entry is empty. That leaves no way to show a zero at all and makes the key look broken. Replacing a lone "0" with the next digit is what an ordinary calculator does, so I go with that.

To hold the rule I need two small private helpers. `appendDigit` replaces `qty` when it is exactly "0" and appends otherwise, then refreshes cell 9000; the 9001 branch of `onClick` calls it with the label text. `stripLeadingZeros` normalises the prefilled `Common.qty` in `onCreate`. It removes a leading '0' only while the string is longer than one character and the next character is a digit. So "000" becomes "0" and "007" becomes "7", while something like "0.5", if it ever reaches `Common.qty` from elsewhere, stays untouched. The keypad has no decimal key, but `Float.valueOf` on confirm suggests non-integer values were considered, so I will not damage them.

The other edits cannot break the rule. Backspace only removes the last character, and with the rule in force the first character of a longer entry is never '0' followed by a digit, so it cannot expose a leading zero. Clear sets `qty` to "". So confirm can keep copying `qty` as it is.

The empty and zero checks on confirm stay as they are, which means "0" is still rejected because it parses to 0.0. The comments need mending: the field comment, the comment on the digit keys in `onCreate`, the prefill comment and the confirm comment each say or imply that zeros are kept.

Two examples. Starting empty, the presses 0, 0, 7 give "0", "00", "007" today, and confirm stores "007". With the change they give "0", "0", "7", and confirm stores "7". With a prefilled "007", pressing 5 gives "0075" today. With the change the screen opens showing "7" and pressing 5 gives "75".

A test should pin down those two sequences. It should also check that "0" followed by "0" stays "0" and is still refused on confirm. It should check that backspace on "10" gives "1" and then "". Finally, it should check that a prefilled "0.5" is shown unchanged.

@@ -31,7 +31,8 @@
 	private int topPad = 50, cmdWidth = 100, cmdHeight = 40;
 	private LinearLayout root, cmdLine;
 	/**
-	 * Entry so far, held as text so leading zeros survive; onCreate makes it non-null.
+	 * Entry so far, held as text and kept free of leading zeros (a lone "0" is allowed); onCreate
+	 * makes it non-null.
 	 */
 	private String qty;
 	
@@ -66,12 +67,12 @@
 		linear.addView(Utils.CreateCell(this, 700, "כמות נדרשת", Color.LTGRAY, HandyColor.titleColor, Color.BLACK, Gravity.CENTER, 250, Utils.stdFont));
 		root.addView(linear);
 		root.addView(Utils.CreatePadding(this, 1, topPad));
-		// A null Common.qty starts the entry empty. Otherwise the earlier value is shown, and new
-		// digits are appended to it.
+		// A null Common.qty starts the entry empty. Otherwise the earlier value is shown without
+		// leading zeros, and new digits are appended to it.
 		if (Common.qty == null) {
 			qty = "";
 		} else {
-			qty = Common.qty;
+			qty = stripLeadingZeros(Common.qty);
 		}
 		LinearLayout linear1 = new LinearLayout(this);
 		linear1.setMinimumWidth(300);
@@ -86,7 +87,7 @@
 		LinearLayout linear2 = new LinearLayout(this);
 		linear2.setGravity(Gravity.CENTER);
 		// The ten digit keys share ID 9001, so onClick tells them apart by their label text and
-		// appends that text to qty.
+		// appends that text to qty, replacing a lone "0" instead of extending it.
 		linear2.addView(Utils.CreateLabel(this, "1", Color.LTGRAY, btnWidth, btnHeight, 9001));
 		linear2.addView(Utils.CreateLabel(this, "2", Color.LTGRAY, btnWidth, btnHeight, 9001));
 		linear2.addView(Utils.CreateLabel(this, "3", Color.LTGRAY, btnWidth, btnHeight, 9001));
@@ -125,6 +126,30 @@
 	}
 	
 	/**
+	 * Drops leading zeros from an entry, e.g. "007" becomes "7" and "000" becomes "0". A zero
+	 * followed by anything other than a digit, as in "0.5", is kept.
+	 */
+	private static String stripLeadingZeros(String text) {
+		while (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+	
+	/**
+	 * Adds one digit to the entry. A lone "0" is replaced rather than extended, so "0" then "5"
+	 * gives "5" and never "05".
+	 */
+	private void appendDigit(String digit) {
+		if (qty.equals("0")) {
+			qty = digit;
+		} else {
+			qty += digit;
+		}
+		Utils.setCellText(this, 9000, qty);
+	}
+	
+	/**
 	 * Drops the last character, e.g. "125" becomes "12". A one-character or empty entry becomes
 	 * "", so pressing it on an empty display does nothing harmful.
 	 */
@@ -142,8 +167,7 @@
 		LogW.d("CatalogQty", Integer.toString(iControl));
 		TextView ctl = (TextView) v;
 		if (iControl == 9001) {
-			qty += (String) ctl.getText();
-			Utils.setCellText(this, 9000, qty);
+			appendDigit((String) ctl.getText());
 			return;
 		}
 		
@@ -158,9 +182,9 @@
 			return;
 		}
 		
-		// Confirm is ignored when nothing is typed or the entry parses to zero: "000" gives 0.0
-		// and is rejected, while "007" is accepted and stored as "007". The quantity is passed
-		// through Common.qty; the Intent is empty.
+		// Confirm is ignored when nothing is typed or the entry parses to zero: "0" gives 0.0 and
+		// is rejected. The entry never carries leading zeros, so typing 0, 0, 7 is stored as "7".
+		// The quantity is passed through Common.qty; the Intent is empty.
 		if (iControl == 9010) {
 			if (qty.isEmpty()) {
 				return;
